Picking a make in the add-vehicle form ends back on the form, and the user then has to ask for the model search separately. A vehicle needs both make and model, so this return is an extra step every time.

Once a make has been picked in its search, the model search should open straight away for the same year and make. Backing out of it should leave the user on the form with the make chosen. This should also work if the system recreates the screen during the make search. An answer without a make id must not open the model search.

Today the two searches are independent. onMakeSelected starts MakeSearchActivity for a year under request code 502, and the answer is turned into a VehicleMake and passed to presenter.selectMake. Nothing else happens in that branch. The model search starts only from onVehicleSubmitted, so it depends on a further callback from the form.

The activity cannot go on to the model search by itself because it no longer has the year when the make arrives. ModelSearchActivity.createIntent takes a year, a make id and a make name. The id and name come from the extras, but the year is only a parameter of onMakeSelected and is gone once that function returns. The missing piece is therefore small: the activity has to remember the year for which it opened the make search.

I keep that year in a nullable private property, searchYear, which onMakeSelected sets just before it starts the search. Null means that no make search has been opened. While the search covers this screen the user cannot change the form, so the year given to onMakeSelected is still the right one when the answer arrives. A later make search overwrites the value, so I see no need to clear it after use.

I could read the year back from the form or from the presenter, but these lines use nothing on either that returns it, and relying on such a member would mean changing other files. I could also have the make search return the year in its extras, but that widens the contract of another screen to carry a value this activity already had. Remembering the year here keeps the change inside the class that starts both searches.

Take a concrete case: the form calls onMakeSelected(2018, null), and the search answers RESULT_OK with MAKE_ID_KEY 12 and some name. Under the present lines, presenter.selectMake receives VehicleMake with id 12 and that name, and the branch ends. Under the new lines the presenter gets the same call first, and then the model search opens under 501 for year 2018, id 12 and the same name. The order matters: the make is already with the presenter before the next screen opens, so cancelling the model search loses nothing.

The second case is an answer with extras but no MAKE_ID_KEY. Bundle.getInt then gives 0, and presenter.selectMake receives a make with id 0. I leave that call exactly as it is, because changing what the presenter receives is a separate question. A model search for make id 0 makes no sense, though, so the new step requires an id other than 0. A missing name alone does not stop it, since the id is what identifies the make, and onVehicleSubmitted does not check the name either.

Recreation needs care. The system may destroy this activity while the make search is in front, for example under memory pressure, and a plain property would then be null when the answer reaches the new instance. I therefore write the year in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart and delivers pending activity results later, just before onResume, so the year is in place when onActivityResult runs. The restore checks containsKey, because getInt would otherwise turn an absent year into 0 and make it look like a real one.

If the year is still null when a make arrives, the code only passes the make to the presenter, which is the present behaviour. That should not happen in normal use, because a search is started under code 502 only in onMakeSelected, which now sets the year first. Falling back to the form is still better than inventing a year, and the nullable type makes me handle the case explicitly.

Both routes to the model search should build the same intent with the same request code, so I move that call into a private openModelSearch function. onVehicleSubmitted keeps its null check on the make and calls this function with its own year. Its behaviour does not change: with no make it still opens nothing, and with a make it starts the same search under 501. The form can therefore still be used to change only the model later.

The remaining result branches need no change. Result code 100 is tested before everything else, so a VIN request from the model search opened this way leads to onCancel just as it does for one opened from the form. A cancelled model search falls into the branch that does nothing. The createIntent function keeps its signature, so the garage home, the fuel log and the export screen start this activity as before. They get the shorter flow without asking for it, which suits a step that every added vehicle needs.

One point has to be checked outside this class. If presenter.selectMake already caused the form to call onVehicleSubmitted, two model searches would open. That is unlikely, since that callback probably answers a tap on the form, but it is worth confirming by hand. The comments that describe the search flow also need to mention the new step, including the one on onMakeSelected, which now keeps the year as well.

A test should start from onMakeSelected with 2018, deliver a make with id 12 under 502, and expect both the presenter call and a started model search for 2018 and 12 under 501. A second test should recreate the activity between the request and the answer and expect the same outcome. A third should omit the make id and expect the presenter call but no started activity. It is also worth pinning down that onVehicleSubmitted with a null make still opens nothing, because that check now sits in front of a shared function.

@@ -2,14 +2,16 @@
  * Hosts the add-vehicle form and turns its callbacks into screens. The form is bound only when the
  * presenter hands over the garage view model. Make and model searches are started for a result
  * under codes 502 and 501. Their answers are read back in onActivityResult into a VehicleMake or
- * VehicleModel for the presenter. A checked vehicle, or a request for the VIN flow, starts the
- * next screen and finishes this one.
+ * VehicleModel for the presenter. A make picked in its search leads straight on to the model
+ * search for the same year. A checked vehicle, or a request for the VIN flow, starts the next
+ * screen and finishes this one.
  */
 package com.solbetor.mobile.garage.ui.addvehicle.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.solbetor.mobile.common.entities.garage.VehicleMake
 import com.solbetor.mobile.common.entities.garage.VehicleModel
@@ -37,6 +39,12 @@
     internal lateinit var presenter: AddVehicleActivityPresenter
     lateinit var analyticsDelegate: AnalyticsDelegate
 
+    /**
+     * The year the last make search was opened for, or null before the first one. The model search
+     * that follows a picked make needs it.
+     */
+    private var searchYear: Int? = null
+
     override val analyticsContext = "Garage"
     override val screenName = "Garage_Add_Vehicle"
 
@@ -45,6 +53,21 @@
     override fun getToolbar(): Toolbar? = findViewById(ViewIds.toolbar)
 
     override fun getAppBarLayout(): AppBarLayout? = findViewById(ViewIds.appBarLayout)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be destroyed while the make search covers it.
+        searchYear?.let { outState.putInt(SEARCH_YEAR_KEY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending search result is delivered. Without the check, a year that was
+        // never saved would read as 0.
+        if (savedInstanceState.containsKey(SEARCH_YEAR_KEY)) {
+            searchYear = savedInstanceState.getInt(SEARCH_YEAR_KEY)
+        }
+    }
 
     override fun setGarageViewModel(garageViewModel: GarageViewModel) {
         // The form gets its own AddVehicleViewModel next to the garage's, and this activity fills
@@ -55,14 +78,36 @@
 
     /**
      * The given make is not used; the search is opened for the year alone. Its answer comes back
-     * under 502.
+     * under 502, and the year is kept for the model search that follows.
      */
-    override fun onMakeSelected(year: Int, make: VehicleMake?) =
+    override fun onMakeSelected(year: Int, make: VehicleMake?) {
+        searchYear = year
         startActivityForResult(MakeSearchActivity.createIntent(this, year, true), 502)
+    }
 
     override fun onVehicleSubmitted(year: Int, make: VehicleMake?, model: VehicleModel?) {
         // With no make chosen, nothing opens.
-        make?.let { startActivityForResult(ModelSearchActivity.createIntent(this, year, it.id, it.name), 501) }
+        make?.let { openModelSearch(year, it) }
+    }
+
+    /**
+     * Hands the make to the presenter, then goes on to the model search. The presenter comes first,
+     * so the form keeps the make when the model search is cancelled.
+     */
+    private fun onMakeFound(make: VehicleMake) {
+        presenter.selectMake(make)
+        val year = searchYear
+        // Id 0 stands for an answer without a make id, which has no models to search.
+        if (year != null && make.id != 0) {
+            openModelSearch(year, make)
+        }
+    }
+
+    /**
+     * The answer comes back under 501.
+     */
+    private fun openModelSearch(year: Int, make: VehicleMake) {
+        startActivityForResult(ModelSearchActivity.createIntent(this, year, make.id, make.name), 501)
     }
 
     override fun onVehicleChecked(year: Int, make: VehicleMake, model: VehicleModel) {
@@ -88,7 +133,8 @@
             // A cancelled search, or one without extras, leaves the form as it is.
             resultCode != Activity.RESULT_OK || extras == null -> Unit
             // Missing extras give make id 0, since Bundle.getInt defaults to 0, and the name "".
-            requestCode == 502 -> presenter.selectMake(VehicleMake(extras.getInt("MAKE_ID_KEY"), extras.getString("MAKE_SEARCH_KEY", "")))
+            // Any other id also opens the model search.
+            requestCode == 502 -> onMakeFound(VehicleMake(extras.getInt("MAKE_ID_KEY"), extras.getString("MAKE_SEARCH_KEY", "")))
             // As with the make, a missing model id reads as 0 and a missing name as "".
             requestCode == 501 -> presenter.selectModel(VehicleModel(extras.getInt("model_id"), extras.getString("model_name", "")))
         }
@@ -101,6 +147,8 @@
     }
 
     companion object LAUNCHER {
+        private const val SEARCH_YEAR_KEY = "search_year"
+
         /**
          * The intent carries no extras; the form starts empty.
          */
